The share sheet lists its targets in whatever order the package manager returns them, and it forgets which one the user picked. Someone who always shares to the same messenger has to hunt for it again every time the sheet opens.

Targets the user has already shared to should come first the next time a sheet is created, latest pick at the top, for up to four of them. This has to survive an app restart. All other targets keep their present order, and with no earlier picks the list looks as it does today. Two activities of one app count as separate targets.

The sheet builds its rows by turning each resolved activity into a ShareAppInfo and adding it to appInfos as the loop goes. The finished list is returned exactly as it was filled, so the order on screen is the order the package manager gave. Nothing in that path knows anything about the user.

The other half of the gap is in the tap handling. The share intent is pinned with setClassName to the chosen package and class, the activity is started, and the dialog is dismissed. At that moment the code holds the one fact that would make the next sheet better, namely which component was chosen, and it lets it go. So two things are needed: keep that fact when the share goes out, and use it when the list is built.

Keeping it in a field of the dialog would not work. The settings screen constructs a new ShareDialog from its activity, so anything held in the instance goes away with it. A static field would outlive the dialog but not the process, and the request is explicitly for something that survives a restart. Private shared preferences suit this: the data is a few short strings, and the context needed to reach them is already a field.

For the identity of a target I use the package name and the class name together. The package alone would be shorter, but one app can offer several text activities, say a direct message and a public post, and moving both up because one was used would be wrong. The pair is also exactly what setClassName receives, so what gets remembered is precisely what was launched. Labels would be a poor choice, since they change with the language and two apps can share one.

The picks have an order, newest first, and that rules out a preference string set, which does not promise any order. I store one string with the keys joined by a line break, which cannot occur in a package or class name. TextUtils.split returns an empty array for an empty string, so the first run, with nothing saved, yields an empty list of picks without a special case.

For the ordering itself I considered sorting with a comparator that ranks by position among the picks. It would work, because the library sort is stable, but it needs a rank for everything that was never picked and says less plainly what happens. Walking the picks and moving each match to the next free place at the top is direct, and it leaves every untouched row in its relative order by construction. The lists are small, so the nested loop costs nothing worth measuring.

Take four targets that arrive as mail, notes, chat, print, with chat used last and mail before it. Today the sheet shows mail, notes, chat, print regardless. With the new ordering, chat is found at index 2 and moved to 0, giving chat, mail, notes, print. Mail is then looked for from index 1, found right there, and stays. The result is chat, mail, notes, print, and notes and print still stand in the order they came in.

Recording works on the same kind of list. If the saved picks are chat, mail, notes, print and the user now picks mail, mail is removed from its old place and put in front, giving mail, chat, notes, print with no duplicate. If the next pick is a fifth target, calendar, the list becomes calendar, mail, chat, notes, and print falls off the end because only four are kept. The cap matters: without it every app ever used would climb to the top, and the familiar order below would slowly dissolve.

An app can be uninstalled between two sheets. Its key is then still saved but matches no row, so the inner loop runs to the end and the next pick takes the place instead. It does occupy one of the four slots until newer picks push it out. I accept that rather than prune on reading, since an app that is only briefly disabled or being updated gets its place back that way, and building a sheet stays free of writes.

The moment of recording matters too. I do it directly after startActivity and before dismiss. If the launch throws, the pick is not remembered, which is right, because nothing was shared. The write uses apply, so closing the sheet does not wait for the disk. Reading happens while the list is built, on the calling thread, where labels and icons are loaded already; one small preferences file adds little to that.

The reordering has to happen before the list leaves getShareAppInfos, not after rows are on display. The click listener receives a list position, so the data and the visible rows must agree. Since the adapter is handed a list that is already in its final order, a tap on the first row should resolve to the target shown there. Doing it at the normal return also keeps the null case alone: when the query result is null, null still goes to the adapter and the ordering is never reached.

An open sheet does not reshuffle. The order is settled when the list is loaded, and a pick affects only sheets created later. That fits how the settings screen uses the class, and it avoids rows jumping under the user's finger while the dialog closes. The constructor signature and the launched intent are untouched, so the caller needs no change. The class comment and the comment on getShareAppInfos should both mention the new order, because it is now part of what they describe.

A test should pin down four things, probably with a simulated package manager that returns a fixed set of activities. With no saved picks, the order equals the query order. After picking the third target, a new dialog lists it first and the others in their old sequence. After five different picks, only the last four lead the list. And with two activities in one package, picking one moves just that one. A saved key without a matching row deserves a case as well, to show that it is skipped and the remaining picks still come out in the right order.

@@ -4,15 +4,19 @@
  * All the work happens in the constructor: initLayout sets up the window and the list, and then
  * loadShareApps queries the package manager and fills the adapter. Each row carries a package and
  * class name, so the share goes to that exact component and no chooser is shown.
+ * Each successful pick is remembered in private preferences, and the latest picks are listed
+ * first the next time a sheet is created.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 
 public class ShareDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
+    // Preferences file and key that hold the recently picked targets, latest first.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    // A line break can occur neither in a package name nor in a class name.
+    private static final String TARGET_SEPARATOR = "\n";
+    // Only this many picks lead the list, so the order below them stays familiar.
+    private static final int MAX_RECENT_TARGETS = 4;
+
     private Context context;
     private ShareAppAdapter adapter;
     private String shareText;
@@ -46,7 +58,8 @@
     /**
      * Converts each ResolveInfo into a ShareAppInfo with its package, activity class, label and
      * icon. Labels and icons load on the calling thread, inside the constructor. If the query
-     * result is null, null is passed on to the adapter.
+     * result is null, null is passed on to the adapter. Recently picked targets come first, the
+     * others follow in the order of the query.
      */
     private List<ShareAppInfo> getShareAppInfos() {
         List<ShareAppInfo> appInfos = new ArrayList<>();
@@ -62,7 +75,67 @@
             ShareAppInfo shareAppInfo = new ShareAppInfo(packageName, className, name, icon);
             appInfos.add(shareAppInfo);
         }
+        moveRecentTargetsToTop(appInfos);
         return appInfos;
+    }
+
+    /**
+     * Moves the targets that were picked before to the top of the list, the latest pick first.
+     * Saved targets without a matching row are skipped, and all other rows keep their relative
+     * order.
+     */
+    private void moveRecentTargetsToTop(List<ShareAppInfo> appInfos) {
+        int top = 0;
+        for (String target : readRecentTargets()) {
+            // Rows above top are already placed, so the search starts below them.
+            for (int i = top; i < appInfos.size(); i++) {
+                if (target.equals(getTargetKey(appInfos.get(i)))) {
+                    appInfos.add(top, appInfos.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given target in front of the saved picks. A target that was saved before moves up
+     * instead of appearing twice, and the oldest picks beyond MAX_RECENT_TARGETS are dropped.
+     */
+    private void rememberTarget(ShareAppInfo appInfo) {
+        String target = getTargetKey(appInfo);
+        List<String> targets = readRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        getSharePreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets))
+                .apply();
+    }
+
+    /**
+     * Returns the saved picks, latest first, or an empty list if nothing was picked yet.
+     */
+    private List<String> readRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String saved = getSharePreferences().getString(KEY_RECENT_TARGETS, "");
+        for (String target : TextUtils.split(saved, TARGET_SEPARATOR)) {
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Identifies a target by package and class, because one app can offer several activities.
+     */
+    private String getTargetKey(ShareAppInfo appInfo) {
+        return appInfo.packageName + "/" + appInfo.classNmae;
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,6 +207,8 @@
         // setClassName pins the intent to the chosen activity, so only that app receives it.
         share.setClassName(appInfo.packageName, appInfo.classNmae);
         context.startActivity(share);
+        // Reached only if the launch did not throw, so failed shares are not remembered.
+        rememberTarget(appInfo);
 
         dismiss();
     }
